When a ChunkedArrayList is large enough that sorting has to merge several sorted groups, the merge does more work per element than it needs to. Once only one group has elements left, the remainder is still moved one element at a time. In the N-way merge, every output shifts the whole head vector down and then inserts into it again, even when the next element from the same group is still the smallest. Please make this phase cheaper for big lists. The sorted result must stay exactly as it is today, including the order of equal elements, and memory must still be released as the merge proceeds.

The merge phase is the part of sorting that runs on a single thread and touches every element, so any fixed cost per element there is paid once for each element of the list. Two such costs stand out. One is in how the leftovers of a merge are moved, the other in how the N-way merge maintains its vector of group heads.

The leftovers first. At the end of mergeTwoGroups one group is exhausted, and the other is emptied by a loop of hasNext, next and add. mergeNGroups has the same loop for the moment when vecSize reaches 0. No comparison happens in either loop; they only move references from one array to another. Yet each element pays for a count check, a test for the end of the source chunk, a test for a full destination chunk, a lookup of the current chunk in the list and two cursor updates. When the data was already close to sorted, one group can run out while most of the other is still waiting, so this is not just a small tail.

The head vector is the second cost. For each output, mergeNGroups adds topVec[0], calls removeZeroEl, which moves all remaining entries of both arrays left by one, and then calls insert to put the next element of the same group back. Whatever insert has to move right again was moved left a moment earlier. The worst case for this pairing is also a very common one: the group that just gave up its head has another element that is smaller still, so everything shifts left and then right for nothing.

For the leftovers I want a bulk path made of two small pieces. The list gets a private addRun that appends a stretch of an array, filling the current chunk before it starts another, and ChunkGroup gets a drainTo that hands over one contiguous stretch per source chunk. System.arraycopy then does the moving. The chunk allocation now sitting inside add moves into a startChunk helper, so that add and addRun cannot drift apart on how a chunk is begun.

I considered handing whole source chunks to the list instead of copying them. That only works when the read position and the write position sit at the same slot, and it does not hold in general, because the merge may stop anywhere in either array. A separate path for the aligned case would add states to reason about, while a reference copy is already cheap. One copying path covers every offset.

Take a chunk size of 4, a group with readElIdx 1 and five elements left, and a list whose writeElIdx is 2. Today that is five rounds of next and add. With the new code the first run is the smaller of 4 - 1 and 5, so 3 elements. addRun puts one of them in slot 3, starts a chunk and puts the other two in slots 0 and 1. The second run is the smaller of 4 and 2, and its two elements land in slots 2 and 3. The list ends with writeElIdx 3 in the new chunk, exactly where five single adds leave it.

The bound on the remaining count matters as much as the bound on the chunk length. A group's last chunk may be only partly used, and copying to the end of its array would append nulls. size minus nTraversed stops the run in the right place. When a group is already exhausted, hasNext is false and drainTo does nothing, which lets mergeTwoGroups simply drain both groups in turn without asking which one ended.

Memory behaviour has to survive too, since letting old chunks go during the merge is a point of this design. The existing step that lets GC take a finished chunk stays under the same test on curChunk.length; it merely moves from next into an advance method that accepts a count. next advances by 1 and drainTo by the length of the run. A run never crosses the end of a chunk, so the equality test still fires exactly when a chunk is used up. On the output side, addRun starts a chunk only when it has an element to put in it, just as add does.

For the head vector I want a single operation that swaps the head for its successor, replaceZeroEl. It first compares the new element with entry 1. If the new element is smaller, it is stored at index 0 and nothing else moves; topGroupIdx[0] is already right, because the element comes from the same group. Otherwise a binary search over entries 2 to vecSize - 1 finds the first one greater than the new element, and only the entries ahead of that point move left by one.

Suppose the heads are 3, 5 and 8 and 3 has just been added. If its group's next element is 4, today both arrays lose their first entry, the vector becomes 5, 8, and inserting 4 at the front pushes both back again. In the new form 4 is less than 5, so it overwrites index 0 after one comparison and no array copy. If the next element is 6, it is not less than 5; the search compares it with 8, insIdx becomes 1, the 5 moves to index 0 and the vector reads 5, 6, 8. That costs one short shift in each array instead of one in each direction.

Equal elements need care, because their order in the output is observable. insert puts an element that compares equal to the one in the remaining slot behind it, and the replacement must do the same. So only a strictly negative comparison keeps the new element at the head, and the search moves right on zero. With heads 3, 5, 8 and a next element of 5, the new 5 lands at index 1, behind the 5 already waiting. I want that rule stated beside the comparison in insert as well, since the two methods now depend on agreeing. For the same reason I rule out a binary heap: it could save shifts for many groups, but it would not keep this order without extra bookkeeping.

The trade-off is in comparisons. Checking entry 1 first can cost one comparison more than a plain bisection over all the remaining heads. With three groups the total never exceeds two per replacement, and it is one whenever the same group keeps supplying the smallest element. With more groups and thoroughly shuffled data some replacements pay the extra one, which I accept in exchange for halving the shifts and making the favourable case nearly free.

The loop in mergeNGroups becomes simpler with this. It runs while more than one head remains, replacing the head when its group has another element and calling removeZeroEl and then lowering vecSize when it does not. That guarantees replaceZeroEl always has an entry 1 to look at. After the loop, the single remaining head is added before its group is drained, which keeps the pending element ahead of its successors. insert remains in use for building the initial vector.

Tests should use the package-private constructor with tiny chunks and groups, so that two, three and more groups arise from a few dozen elements. They should compare the sorted result with a reference, on shuffled, ascending and descending input, with a partly filled last chunk and with one that is exactly full. A case with many equal keys and distinguishable elements should pin the current order of ties, and adding an element after sorting should show that the write cursor ends up where it belongs.

@@ -73,17 +73,43 @@
         // With chunkSize 4, the fifth add finds writeElIdx 3, allocates chunk 1 and resets
         // writeElIdx to -1, so the pre-increment below stores the element at slot 0.
         if (writeChunkIdx < 0 || writeElIdx == (chunkSize -1)) {
-            writeChunkIdx++;
-            // Generic arrays can't be created directly, so an Object[] is cast to E[].
-            chunk = (E[]) new Object[chunkSize];
-            chunks.add(chunk);
-            writeElIdx = -1;
+            chunk = startChunk();
         } else {
             chunk = chunks.get(writeChunkIdx);
         }
 
         chunk[++writeElIdx] = t;
         return true;
+    }
+
+    /**
+     * Appends an empty chunk and moves the write cursor just before its first slot.
+     */
+    private E[] startChunk() {
+        writeChunkIdx++;
+        // Generic arrays can't be created directly, so an Object[] is cast to E[].
+        E[] chunk = (E[]) new Object[chunkSize];
+        chunks.add(chunk);
+        writeElIdx = -1;
+        return chunk;
+    }
+
+    /**
+     * Appends length elements of src starting at srcIdx. Gives the same result as adding them one
+     * by one, but copies as much as fits into each chunk at once.
+     */
+    private void addRun(E[] src, int srcIdx, int length) {
+        while (length > 0) {
+            if (writeChunkIdx < 0 || writeElIdx == (chunkSize - 1)) {
+                startChunk();
+            }
+
+            int nCopied = Math.min(chunkSize - 1 - writeElIdx, length);
+            System.arraycopy(src, srcIdx, chunks.get(writeChunkIdx), writeElIdx + 1, nCopied);
+            writeElIdx += nCopied;
+            srcIdx += nCopied;
+            length -= nCopied;
+        }
     }
 
     /**
@@ -367,16 +393,9 @@
             }
         }
 
-        // One of the groups still has unadded elements
-        if (group0.hasNext()) {
-            while (group0.hasNext()) {
-                add(group0.next());
-            }
-        } else {
-            while (group1.hasNext()) {
-                add(group1.next());
-            }
-        }
+        // At most one of the groups still has unadded elements; draining the other does nothing
+        group0.drainTo(this);
+        group1.drainTo(this);
     }
 
     /**
@@ -397,29 +416,24 @@
         }
         int vecSize = nGroups;
 
-        while (true) {
-            E nextEl = topVec[0];
-            int nextGroupIdx = topGroupIdx[0];
-            add(nextEl);
-            removeZeroEl(topVec, topGroupIdx, vecSize);
-            vecSize--;
-
-            ChunkGroup<E> group = groups[nextGroupIdx];
-
-            // Once the vector is empty, only the group just popped can still hold elements, so its
-            // remainder is copied straight through without comparisons.
-            if (vecSize == 0) {
-                // no more elements anywhere @ top
-                while (group.hasNext()) {
-                    add(group.next());
-                }
-                break;
-            }
+        // A group that still has elements swaps its next one in for the head just added; an
+        // exhausted group drops out of the vector, until a single group is left.
+        while (vecSize > 1) {
+            ChunkGroup<E> group = groups[topGroupIdx[0]];
+            add(topVec[0]);
+
             if (group.hasNext()) {
-                insert(topVec, topGroupIdx, group.next(), nextGroupIdx, vecSize, c);
-                vecSize++;
-            }
-        }
+                replaceZeroEl(topVec, topGroupIdx, group.next(), vecSize, c);
+            } else {
+                removeZeroEl(topVec, topGroupIdx, vecSize);
+                vecSize--;
+            }
+        }
+
+        // Only the last group can still hold elements, so after its pending head the remainder is
+        // copied straight through without comparisons.
+        add(topVec[0]);
+        groups[topGroupIdx[0]].drainTo(this);
     }
 
     /**
@@ -457,7 +471,8 @@
                 }
             } while (rightIdx > leftIdx);
 
-            // decide on which side of the remaining slot the element goes
+            // decide on which side of the remaining slot the element goes; an element equal to the
+            // one already there goes behind it, and replaceZeroEl has to keep the same rule
             int insIdx = c.compare(el, topVec[leftIdx]) < 0 ? leftIdx : leftIdx + 1;
 
             // shift the tail right to make room for the new element
@@ -478,6 +493,40 @@
     private void removeZeroEl(E[] topVec, int[] topGroupIdx, int vecSize) {
         System.arraycopy(topVec, 1, topVec, 0, vecSize - 1);
         System.arraycopy(topGroupIdx, 1, topGroupIdx, 0, vecSize - 1);
+    }
+
+    /**
+     * Replaces entry 0 with el, the next element of the same group, and keeps the first vecSize
+     * entries ascending. Needs vecSize of at least 2. Only entries that el has to pass are moved;
+     * el goes behind entries equal to it.
+     */
+    private void replaceZeroEl(E[] topVec, int[] topGroupIdx, E el, int vecSize, Comparator<E> c) {
+        // Still the smallest head: the group index at 0 is already the right one.
+        if (c.compare(el, topVec[1]) < 0) {
+            topVec[0] = el;
+            return;
+        }
+
+        // Find the first entry greater than el, or vecSize if there is none. Example: topVec
+        // [3, 5, 8], el 6. Entry 2 is the first greater one, so 5 moves to index 0 and el goes to
+        // index 1, giving [5, 6, 8].
+        int leftIdx = 2;
+        int rightIdx = vecSize;
+        while (leftIdx < rightIdx) {
+            int midIdx = (leftIdx + rightIdx) >>> 1;
+            if (c.compare(el, topVec[midIdx]) < 0) {
+                rightIdx = midIdx;
+            } else {
+                leftIdx = midIdx + 1;
+            }
+        }
+
+        int insIdx = leftIdx - 1;
+        int elGroupIdx = topGroupIdx[0];
+        System.arraycopy(topVec, 1, topVec, 0, insIdx);
+        System.arraycopy(topGroupIdx, 1, topGroupIdx, 0, insIdx);
+        topVec[insIdx] = el;
+        topGroupIdx[insIdx] = elGroupIdx;
     }
 
     /**
@@ -515,7 +564,28 @@
 
         E next() {
             E result = curChunk[readElIdx];
-            readElIdx++;
+            advance(1);
+            return result;
+        }
+
+        /**
+         * Appends all elements not read yet to target, one run per chunk, and leaves this group
+         * exhausted.
+         */
+        void drainTo(ChunkedArrayList<E> target) {
+            while (hasNext()) {
+                // The remaining count keeps the unused tail of the last chunk out of the run.
+                int runLength = Math.min(curChunk.length - readElIdx, size - nTraversed);
+                target.addRun(curChunk, readElIdx, runLength);
+                advance(runLength);
+            }
+        }
+
+        /**
+         * Moves the read cursor by count elements, which must not reach past the current chunk.
+         */
+        private void advance(int count) {
+            readElIdx += count;
 
             if (readElIdx == curChunk.length) {
                 // let GC take this chunk
@@ -530,8 +600,7 @@
                 }
             }
 
-            nTraversed++;
-            return result;
+            nTraversed += count;
         }
     }
 }
